The frame's scale animation always runs for 500 ms. The value is written straight into the layout code, and the expand and collapse directions both take it, so no caller can choose another length. A screen that wants a faster or slower reveal, or no visible transition, would need its own copy of the whole layout. Callers should be able to pick the duration when they create the layout, with both directions still sharing it and 500 ms as the default. They should also be able to ask how long the transition lasts, so they can time follow-up work. A negative duration should be refused.

Today `a()` builds two `x_2` animation objects. The expand one has `b` and `c` set to 1.0, `f` true, and a duration set by the chained assignment `final Integer duration = expandAnimation.a = 500;`. The collapse one has `b` and `c` at 0.0, `f` true, and `collapseAnimation.a = duration`. `cb_2.a(e_2.a, anim1, anim2)` then picks between them. The length of the transition is therefore one literal, 500, and nothing the instance holds can change it.

The fields `a`, `b` and `c` come from the constructor and are read in `a()`. The duration is different: it sits in the method body and no field stands behind it. The public no-argument constructor is the only way in, and it passes fixed values to the private one. Every instance of this layout therefore animates identically. That is the gap. The layout is a reusable frame with an expand/collapse transition, but the one timing parameter such a transition usually needs cannot be set.

I want the duration to live next to the other construction-time settings. It gets a new `private final int d`, set once in the private constructor and read in `a()` like `a`, `b` and `c`. That keeps the file's pattern of computing the binding tree on each call from immutable state. It also means nothing in `a()` depends on anything but the instance.

I keep the chained assignment and replace only its right-hand side: `final Integer duration = expandAnimation.a = this.d;`. The existing comment says the collapse reuses the same length and that changing it here changes both. That stays true and is exactly what I want. One number feeds both directions, so a caller cannot end up with a fast expand and a slow collapse by accident. The assignment compiles whether `x_2.a` is an `int` or an `Integer`. The present code already assigns an `int` literal to it and then reads it back into an `Integer`, so assigning an `int` field is no different. The comment above the expand animation, "Scales up to full size over 500 ms", becomes wrong and needs to say the length comes from `d`.

For the entry point, I add a public constructor that takes the duration in milliseconds and keeps everything else as the no-argument constructor has it. The base size stays `rf.b_2.a(64.0)`, the factor stays `3.0f / 2`, and the middle-image flag stays false. The no-argument constructor delegates to it with a private default of 500. The private constructor gains a fourth parameter for the duration.

I considered exposing the full private constructor instead, with size, factor, middle-image flag and duration all public. That would also make `c` reachable. But it turns a small option into a much wider surface, and it drags in the odd fact that the `super` call ignores `scale` and `isVertical`. That deserves its own look. Here `super(icon, Float.valueOf(3.0f / 2), false)` stays exactly as it is. Because every public path still passes 1.5 and false, the superclass gets the same arguments it gets today.

Validation is simple. A negative duration makes no sense for an animation, so the private constructor throws `IllegalArgumentException` with the message "animationDurationMs must not be negative: " followed by the value. The check runs after the `super` call, because Java needs that call first. It runs before any field is assigned. The public constructor's javadoc documents the exception. Zero is allowed. It is the natural way to ask for an immediate switch, though how `x_2` treats a zero length is probably up to the binding layer and still has to be checked.

I also add a small public getter that returns `d`. Code that starts the transition and then wants to act once it has finished, for example by hiding something behind the frame, should not have to guess 500 or duplicate the constant. I give it a descriptive name rather than a single letter. The superclass probably already has short letter-named methods such as `a()`, and a descriptive name avoids any chance of colliding with or overriding one of them.

On behaviour for an existing caller: `new b_2()` goes through the new chain with 500. The expand animation gets `a = 500`, `b = c = 1.0`, `f = true` and `d = h_2.a`. The collapse gets `a = 500`, `b = c = 0.0`, `f = true` and `e = g_2.a`. That is the same as the present lines produce. The sizes, gravity, click binding, content description and the three children are untouched. In the program, other layouts in this package and in `gu` build their own sizes from `rf.b_2.a(64.0)` and similar calls, and nothing of theirs depends on how this class times its animation.

With the new option, `new b_2(250)` gives both `expandAnimation.a` and `collapseAnimation.a` the value 250, and the getter returns 250. Everything else matches the default. `new b_2(0)` gives both a value of 0. `new b_2(-1)` throws before any field is set, with the message "animationDurationMs must not be negative: -1".

There is one ordering subtlety. If the superclass constructor happened to call `a()`, `d` would still be 0 at that moment. The same would already be true of `a`, `b` and `c`, which the current code also assigns after `super`. So this adds no new hazard and needs no special handling.

Comments need mending in a few places. The class header currently says only that the frame carries a scale animation whose direction `e_2.a` chooses. It should add that both directions share one duration, 500 ms unless the caller picks another. The no-argument constructor's javadoc says every instance goes through it, which stops being true once a second public constructor exists. I rewrite it to state the values it uses. The new field and the default constant get short javadoc in the same style as the existing field comments.

A test should pin down four things. The default constructor still yields 500 on both animations. A custom value reaches both animations and the getter. Zero is accepted. A negative value throws `IllegalArgumentException`. It should also confirm that the collapse duration always equals the expand duration, since sharing that one number is the point of keeping the chained assignment.

@@ -1,7 +1,8 @@
 /*
  * Builds a declarative layout for a gl.a_2 state. The frame is clickable and centered and is sized
  * by the field a. It takes its click handler from gh.a_2 and its content description from f_2. It
- * also carries a scale animation whose direction e_2.a chooses. Three children follow, and one
+ * also carries a scale animation whose direction e_2.a chooses; both directions run for the same
+ * duration, 500 ms unless a caller asks for another length. Three children follow, and one
  * shared condition, i_2.a, switches the sizes of all three. The fields are set once in the
  * constructor and read on every call to a().
  */
@@ -16,6 +17,9 @@
 public class b_2
     extends com.google.android.libraries.navigation.internal.qw.bl_2<
         com.google.android.libraries.navigation.internal.gl.a_2> {
+  /** Length of the expand and collapse animations when no duration is given, in milliseconds. */
+  private static final int DEFAULT_ANIMATION_DURATION_MS = 500;
+
   /**
    * Base size: it sets the frame size and the default icon sizes, and it is the value rf.c_2.a
    * combines with 0.875 and with b.
@@ -30,23 +34,55 @@
    * Selects the middle child's image: s.d_2.a when true, s.d_2.D when false.
    */
   private final boolean c;
-
-  /**
-   * Every instance goes through this constructor, so a is 64dp, b is 1.5 and c is false, and the
-   * middle child therefore shows s.d_2.D.
+  /**
+   * Length in milliseconds of both the expand and the collapse animation; never negative.
+   */
+  private final int d;
+
+  /**
+   * Uses a base size a of 64dp, b of 1.5 and c false, so the middle child shows s.d_2.D, and runs
+   * both animations for DEFAULT_ANIMATION_DURATION_MS.
    */
   public b_2() {
-    this(com.google.android.libraries.navigation.internal.rf.b_2.a(64.0), 3.0f / 2, false);
+    this(DEFAULT_ANIMATION_DURATION_MS);
+  }
+
+  /**
+   * Same layout as the no-argument constructor, with both the expand and the collapse animation
+   * running for {@code animationDurationMs} milliseconds.
+   *
+   * @throws IllegalArgumentException if {@code animationDurationMs} is negative
+   */
+  public b_2(int animationDurationMs) {
+    this(
+        com.google.android.libraries.navigation.internal.rf.b_2.a(64.0),
+        3.0f / 2,
+        false,
+        animationDurationMs);
   }
 
   private b_2(
       com.google.android.libraries.navigation.internal.rf.ad_2 icon,
       float scale,
-      boolean isVertical) {
+      boolean isVertical,
+      int animationDurationMs) {
     super(icon, Float.valueOf(3.0f / 2), false);
+    if (animationDurationMs < 0) {
+      throw new IllegalArgumentException(
+          "animationDurationMs must not be negative: " + animationDurationMs);
+    }
     this.a = icon;
     this.b = scale;
     this.c = isVertical;
+    this.d = animationDurationMs;
+  }
+
+  /**
+   * Returns how long, in milliseconds, the frame takes to expand or to collapse, so that work
+   * timed against the animation can wait for it to finish.
+   */
+  public final int animationDurationMs() {
+    return this.d;
   }
 
   /**
@@ -71,15 +107,15 @@
         cb_2.a(com.google.android.libraries.navigation.internal.qw.b_2.CLICKABLE, Boolean.TRUE);
     final com.google.android.libraries.navigation.internal.ra.ac_2 contentDescription =
         com.google.android.libraries.navigation.internal.qw.ax.b(f_2.a);
-    // Scales up to full size over 500 ms.
+    // Scales up to full size over d milliseconds.
     final x_2 expandAnimation = new x_2();
     // b and c are both 1.0 here and 0.0 in the collapse. This animation sets field d to h_2.a,
     // while the collapse sets field e to g_2.a instead.
     expandAnimation.c = expandAnimation.b = 1.0F;
     expandAnimation.f = true;
-    // The chained assignment keeps 500 in duration so the collapse reuses the same length;
+    // The chained assignment keeps d in duration so the collapse reuses the same length;
     // changing it here changes both.
-    final Integer duration = expandAnimation.a = 500;
+    final Integer duration = expandAnimation.a = this.d;
     expandAnimation.d = h_2.a;
     final com.google.android.libraries.navigation.internal.ra.aa_2 anim1 =
         cb_2.a(com.google.android.libraries.navigation.internal.qw.b_2.ANIMATE, expandAnimation);
